Several assertions in the table and bill tests pack more than one fact into a single check. One SQL aggregate sums status times bill id, one query only works because queryForObject throws unless it gets exactly one row, and several assertTrue calls test a compound condition or a substring with no message. When any of these fails, the report says only "expected X but was Y" or "AssertionError", so nobody can tell which table, bill or posted body was wrong. Each check should state plainly what it expects, at least as strictly as today, and a failure should point at the fact that broke.

The test class checks database state after gateway calls and service calls. Most checks are plain: one query, one expected value. A few use clever shortcuts, and those are the ones that are hard to read and hard to debug.

The worst is at the end of changeTable. It asserts that SUM(tablestatus*billid) over the whole `table` table equals billid, and a two-line comment explains why: A01 adds nothing at status 0, and A02 adds billid at status 1. That is arithmetic standing in for three facts. If the move leaves A01 at status 1, or points A02 at the wrong bill, the failure only shows a wrong sum. I will split it into direct queries: A02's tablestatus is 1, A02's billid is the bill opened on A01, and A01's tablestatus is 0. The sum also covered every other row, so I keep that part too, as a count of tables other than A02 that have a non-zero status and a non-null billid, expected to be 0. A row adds to the old sum only when it has both a non-zero status and a bill id, so the count covers the same rows without the multiplication. The new checks are stricter at A02, which must itself hold the bill rather than any table doing so, and at A01 itself, which must now be at status 0 even with a null billid. That matches what the comment already claimed, so nothing is loosened.

The second shortcut is in mergeTable. The query joins billlist to `table` on tablestatus=0 and reads billstate. Its comment admits it relies on queryForObject throwing unless exactly one row comes back. So it checks three things at once: there is exactly one bill on a freed table, that bill is at state 3, and (left unsaid) it is A02's bill. If a second bill lands on a freed table, the failure is an IncorrectResultSizeDataAccessException from inside the n helper, not an assertion. The fix needs A02's bill id, but today open("A02", 3) is passed straight into line and the id is dropped. I will keep it in a local named source, as the existing target is kept, and assert that this bill's billstate is 3 and that A02's tablestatus is 0. The "exactly one" part becomes an explicit COUNT(*) over the same join, expected to be 1. Together the three checks say what the old query implied, and each fails with its own message.

In joinAndCancleTable a similar pattern appears in a milder form. The final billstate query joins `table` USING(tableno) and filters on tablestatus=0, so one number covers both the bill state and the table being free. If the table stayed occupied, queryForObject would throw a size exception rather than report a status. The bill opened on A01 stays on A01 in this test, so the join always meets A01's row. Splitting it into the billstate of billid, expected 3, and A01's tablestatus, expected 0, keeps the same meaning and gives two readable failures.

In tableReads, one assertTrue combines open.size() == 1 with a non-null billno on the first entry. A failure there shows a bare AssertionError with no hint of which half broke. I will use assertEquals(1, open.size()) and then assertNotNull on the billno. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. The order matters: the size check runs first, so an empty list fails cleanly instead of throwing IndexOutOfBoundsException inside the second check.

The three checks on cloud bodies follow the same shape: assertTrue(cloud().received(path).get(0).contains(text)). When the body lacks the text, the failure shows nothing about what was posted. That body is exactly what someone would need to see. I will read the body into a local and pass it as the message of assertTrue, so a failure prints the posted JSON. This affects the merge post to gw/table/merge.do, the join post to table/join.do and the share post to share/start.do.

I thought about switching these to assertThat with a containsString matcher. That would print the body too, but it pulls in hamcrest matchers the file does not import today, and assertThat is deprecated in recent JUnit 4 releases. The message argument of assertTrue is already available and says the same thing, so I stay with what the file already uses.

I also looked at the Arrays.asList comparisons in openTable and showUpdateAndPrintBill. They bundle several fields, but a failure there prints both lists in full, so the wrong field is easy to spot. They do not share the problem and I leave them alone. The split-string loop in setUp is a style matter, not a vague assertion, so it falls outside this task.

Here is one example. Say the bill opened in changeTable gets billid 7, and the move wrongly leaves A01 at status 1 with billid still 7 while A02 correctly holds 7 at status 1. Today the sum is 1*7 + 1*7 = 14, and the report says expected 7 but was 14. With the new checks, the A02 status and billid checks pass, and the A01 status check fails with expected 0 but was 1, which names the broken table directly.

A second example, from mergeTable. Say the merge freed A02 but left the source bill at state 0. Today the single query returns 0 and the report says expected 3 but was 0, with no hint of which bill that was. Now the check on billstate for source fails with the same numbers, and it is tied to A02's bill id. If instead both bills ended up on freed tables, today n throws a size exception. Now the count check reports expected 1 but was 2.

Nothing here changes the service calls, their arguments or their order. The comments that described the old tricks must change with them: the one explaining the sum in changeTable, and the one in mergeTable about queryForObject needing exactly one row. The comment on the n helper about queryForObject throwing is still true and stays as it is. The new locals, source in mergeTable and posted in each test that checks a body, are declared once per method, so they do not clash.

@@ -9,6 +9,7 @@
 package com.norsavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -115,15 +116,19 @@
 		// together to A02.
 		assertEquals(2, n("SELECT COUNT(*) FROM billlist WHERE tableno LIKE 'A02%'"));
 		assertEquals(1, n("SELECT COUNT(*) FROM billdetailedlist WHERE tableno='A02'"));
-		// Once the move is done, A01 is free at status 0 and adds nothing to the sum. The sum
-		// equals billid when A02 holds the bill at status 1.
-		assertEquals(billid, n("SELECT SUM(tablestatus*billid) FROM `table`"));
+		// Once the move is done, A02 holds the bill at status 1 and A01 is free at status 0.
+		assertEquals(1, n("SELECT tablestatus FROM `table` WHERE tableno='A02'"));
+		assertEquals(billid, n("SELECT billid FROM `table` WHERE tableno='A02'"));
+		assertEquals(0, n("SELECT tablestatus FROM `table` WHERE tableno='A01'"));
+		// No other table is left in use with a bill attached.
+		assertEquals(0, n("SELECT COUNT(*) FROM `table` WHERE tableno<>'A02' AND tablestatus<>0 AND billid IS NOT NULL"));
 	}
 
 	@Test
 	public void mergeTable() throws Exception {
 		int target = open("A01", 2);
-		line(open("A02", 3), 30, 0);
+		int source = open("A02", 3);
+		line(source, 30, 0);
 		MergeTableReq req = (MergeTableReq) Utils.mapToObject(biz("tableno", "A01", "tablenos", Arrays.asList("A01")), MergeTableReq.class);
 		// Merging A01 into itself gives 0508.
 		assertEquals("0508", billlistService.mergeTable(req, url, url + "gw/", 0).get("code"));
@@ -133,11 +138,14 @@
 		// After the first merge the target bill shows 3 guests and an amount of 30, taken from
 		// A02's single line.
 		assertEquals(30, n("SELECT amount FROM billlist WHERE billid=?", target));
-		// queryForObject requires exactly one bill on a freed table, and that bill must be at
-		// state 3.
-		assertEquals(3, n("SELECT billstate FROM billlist b JOIN `table` t ON t.tableno=b.tableno AND t.tablestatus=0"));
+		// A02's own bill is closed at state 3, A02 is freed, and that bill is the only one on a
+		// freed table.
+		assertEquals(3, n("SELECT billstate FROM billlist WHERE billid=?", source));
+		assertEquals(0, n("SELECT tablestatus FROM `table` WHERE tableno='A02'"));
+		assertEquals(1, n("SELECT COUNT(*) FROM billlist b JOIN `table` t ON t.tableno=b.tableno AND t.tablestatus=0"));
 		// This merge posted to gw/table/merge.do, under the base given as the third argument.
-		assertTrue(cloud().received("gw/table/merge.do").get(0).contains("A02"));
+		String posted = cloud().received("gw/table/merge.do").get(0);
+		assertTrue(posted, posted.contains("A02"));
 		open("A02", 4);
 		billlistService.mergeTable(req, url, url, 1);
 		// With A02 reopened for 4 guests and a last argument of 1, the target's guest count rises
@@ -165,7 +173,8 @@
 		// The joined sub-table is named A01-1, and its bill's parentbillid points to the main
 		// bill.
 		assertEquals(billid, n("SELECT parentbillid FROM billlist WHERE tableno='A01-1' AND billstate=0"));
-		assertTrue(cloud().received("table/join.do").get(0).contains("A01-1"));
+		String posted = cloud().received("table/join.do").get(0);
+		assertTrue(posted, posted.contains("A01-1"));
 		// The main table cannot be cancelled while A01-1 is still open (0507).
 		assertEquals("0507", cancel("A01", null));
 		assertEquals("0", cancel("A01-1", url));
@@ -175,7 +184,8 @@
 		assertEquals("0504", cancel("A01", null));
 		jdbc.update("UPDATE billdetailedlist SET backcount=1");
 		assertEquals("0", cancel("A01", url));
-		assertEquals(3, n("SELECT billstate FROM billlist b JOIN `table` USING(tableno) WHERE b.billid=? AND tablestatus=0", billid));
+		assertEquals(3, n("SELECT billstate FROM billlist WHERE billid=?", billid));
+		assertEquals(0, n("SELECT tablestatus FROM `table` WHERE tableno='A01'"));
 		// Four posts in all reached table/cancle.do by this point.
 		assertEquals(4, cloud().received("table/cancle.do").size());
 	}
@@ -235,7 +245,8 @@
 		// the open table, with its billno filled in.
 		assertEquals(2, ((List<?>) call("getTableByBlid", biz("blid", 1, "tablestatus", -1)).get("list")).size());
 		List<?> open = (List<?>) call("getTableByBlid", biz("blid", 1, "tablestatus", 1, "flag", true)).get("list");
-		assertTrue(open.size() == 1 && ((Map<?, ?>) open.get(0)).get("billno") != null);
+		assertEquals(1, open.size());
+		assertNotNull(((Map<?, ?>) open.get(0)).get("billno"));
 		assertEquals("0501", code("getTableByTableno", "tableno", "X9"));
 		// getBanquet returns Table model objects, not maps. Its first entry is the banquet table
 		// B01.
@@ -250,7 +261,8 @@
 		open("A01", 2);
 		cloud().answer("share/start.do", "{\"code\":\"0\"}");
 		assertEquals("0", code("sharestart", "tableno", "A01", "gatewayurl", url));
-		assertTrue(cloud().received("share/start.do").get(0).contains("billno"));
+		String posted = cloud().received("share/start.do").get(0);
+		assertTrue(posted, posted.contains("billno"));
 		cloud().answer("share/status.do", "{\"code\":\"0\",\"object\":{\"status\":1}}");
 		Map<String, Object> req = biz("tableno", "A01", "gatewayurl", url);
 		assertEquals(1, ((Map<?, ?>) tableService.sharetablestatus(req).get("object")).get("status"));
